NetworkCallbackManager only tells callers whether a default network exists. A screen about to fetch a large edition cannot tell an unlimited connection from mobile data or a metered hotspot, so it either ignores the user's data allowance or has to query the system itself. Callers should also be able to observe what the current default network costs: no network, not metered, or metered. While the cost of a newly connected network is still unknown, it should count as metered. The existing availability flow must behave as it does today, and the new information should likewise keep its last value after unregistering.

The manager already receives the right events but passes on very little of them. DefaultNetworkCallback overrides onAvailable and onLost, and each one writes a Boolean into networkAvailable. The Network argument is ignored, and nothing listens for the capabilities that Android delivers to the same callback. A caller that reads isNetworkAvailable gets true for home Wi-Fi, for mobile data and for a phone hotspot alike.

That matters for an e-paper reader, where an edition is probably a large download. The base view model registers and unregisters through this object, so its subclasses already have a shared callback running. If each of them asked ConnectivityManager about metering separately, they would get a snapshot instead of something to observe, and they would duplicate work that this object exists to centralise. The information belongs in a second StateFlow beside the first.

I first have to decide what to expose. The transport, meaning Wi-Fi, cellular or ethernet, is the obvious candidate, but it answers the wrong question: a Wi-Fi hotspot can be metered and a mobile plan can be unmetered. NetworkCapabilities has NET_CAPABILITY_NOT_METERED, which is the system's own answer to whether data use should be careful. A Boolean would leave the case without a network ambiguous, so I use an enum, NetworkCost, with NONE, UNMETERED and METERED. The alternative of turning isNetworkAvailable into a richer type would break everyone who collects a Boolean, so that property stays as it is.

The value comes from onCapabilitiesChanged. If the capabilities include NET_CAPABILITY_NOT_METERED, the cost is UNMETERED, otherwise METERED. Newer Android versions can also mark a network as temporarily not metered through a separate capability. I leave that out, so such a network counts as METERED, which is the careful answer and needs no version check.

The delicate part is the moment between onAvailable and the first onCapabilitiesChanged for that network. Since Android 8 the platform promises that the second follows the first immediately, but they are still two calls, and older versions give no such promise. If onAvailable left the cost alone, a device moving from Wi-Fi to mobile data would keep reporting UNMETERED for the new network until its capabilities arrived, and that is exactly the mistake this feature should prevent. So onAvailable sets METERED as a cautious assumption, and the capabilities correct it. The price is that a switch between two unmetered networks can briefly show METERED. A StateFlow is conflated, so a slow collector may never see that, but a fast one can, and the comments should say that METERED covers the unknown case.

The order of the writes matters too, because the two flows are separate. In onAvailable I set the cost before networkAvailable becomes true, so a collector that reacts to availability and then reads the cost does not find NONE for a network that has just arrived. In onLost I do the reverse: availability goes to false first and the cost to NONE afterwards. The two are not one atomic value, and a reader can still catch them between the writes, but the intermediate states are harmless: a cost without availability, never availability without a cost.

Take a device that starts without a network and joins an unlimited Wi-Fi. Today networkAvailable goes from false to true and nothing else is known. With the new flow, onAvailable sets the cost to METERED and availability to true, and the capabilities then move the cost to UNMETERED. If the device next switches to a metered mobile network, availability today just stays true, whereas the cost now goes to METERED as soon as onAvailable runs and stays there once the capabilities lack the not-metered flag. When that network is lost, availability becomes false as before and the cost becomes NONE.

onCapabilitiesChanged can fire often, for example when signal strength or bandwidth estimates change. Writing an equal value to a StateFlow is harmless, but the callbacks here also print each event, and printing every capability update would flood the log. I therefore compare with the current value and only write and print when the cost differs.

The lifetime follows the existing flow. networkAvailable is documented as not being reset when the callback is removed, and the new flow behaves the same way, so a value read after the last unregister is only the last one known. Clearing only one of the two would let them contradict each other. The header describes a single flow starting at false, and the comment on the nested class speaks of one private flow, so both have to be reworded for two.

A test can drive DefaultNetworkCallback directly with fake capabilities. It should pin down that onAvailable alone gives METERED together with true, that the not-metered capability gives UNMETERED and its absence gives METERED, that a second onAvailable after UNMETERED goes back to METERED, and that onLost gives NONE together with false. Because the object is a singleton that keeps its values, each test should begin with onLost to reach a known state.

@@ -1,8 +1,9 @@
 /*
  * Shares one default-network callback among all callers through reference counting and exposes
- * availability as a StateFlow. register counts each caller and installs the callback only when
- * none is installed. unregister counts down and removes it once no user is left. The flow starts
- * false and changes only on callback events, so it keeps its last value after unregistering.
+ * its availability and its cost (metered or not) as StateFlows. register counts each caller and
+ * installs the callback only when none is installed. unregister counts down and removes it once
+ * no user is left. The flows start at false and NONE and change only on callback events, so they
+ * keep their last values after unregistering.
  * Callers are expected to pair each register with one unregister.
  */
 package sg.com.selsadex.platform.android.epaper.utils
@@ -10,10 +11,25 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 object NetworkCallbackManager {
+
+    /**
+     * Whether traffic on the default network has to be used sparingly.
+     */
+    enum class NetworkCost {
+        /** There is no default network, or none has been reported yet. */
+        NONE,
+
+        /** The system reports the default network as not metered. */
+        UNMETERED,
+
+        /** The default network is metered, or its capabilities are not known yet. */
+        METERED
+    }
 
     /**
      * Assigned on each registration attempt that happens while nothing is registered.
@@ -24,6 +40,10 @@
      */
     private val networkAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * Not reset when the callback is removed either, so that it never contradicts networkAvailable.
+     */
+    private val defaultNetworkCost: MutableStateFlow<NetworkCost> = MutableStateFlow(NetworkCost.NONE)
+    /**
      * Set only after registration succeeds, so a failed attempt is retried on the next register
      * call.
      */
@@ -32,11 +52,14 @@
     private var users = 0
 
     /**
-     * A nested class, but it can write the object's private flow because the object is a single
+     * A nested class, but it can write the object's private flows because the object is a single
      * instance.
      */
     class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // The capabilities arrive in a later call. Until then the new network counts as
+            // metered, so that the cost of the previous network is not carried over to it.
+            defaultNetworkCost.value = NetworkCost.METERED
             // Fires for the default network, so availability tracks that one network only.
             networkAvailable.value = true
             println("NetworkCallbackManager _isNetworkAvailable true")
@@ -44,12 +67,33 @@
 
         override fun onLost(network: Network) {
             networkAvailable.value = false
+            // Cleared after availability, so an available network is never shown without a cost.
+            defaultNetworkCost.value = NetworkCost.NONE
             println("NetworkCallbackManager _isNetworkAvailable false")
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val cost = if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                NetworkCost.UNMETERED
+            } else {
+                NetworkCost.METERED
+            }
+            // Also fires for unrelated changes such as signal strength, so only a new cost counts.
+            if (defaultNetworkCost.value != cost) {
+                defaultNetworkCost.value = cost
+                println("NetworkCallbackManager networkCost $cost")
+            }
         }
     }
 
 
     val isNetworkAvailable: StateFlow<Boolean> = networkAvailable
+
+    /**
+     * Cost of the default network. May be METERED for a moment after a network change, until the
+     * system has reported the capabilities of the new network.
+     */
+    val networkCost: StateFlow<NetworkCost> = defaultNetworkCost
 
     fun register(context: Context) {
         // Counted even when the registration below fails.
